Backing out of the magazine dialog asks about discarding at the wrong times. If someone opens an existing magazine and leaves without touching anything, they are still asked to confirm. If they clear both the title and the description, the dialog closes without asking, although that change is lost.

The question should appear exactly when the title, description or privacy setting differs from what the dialog opened with. Prefilled text that nobody changed should not count, while flipping only the privacy switch should, also for a new magazine. This must still hold after the dialog is recreated, for example on rotation.

The decision sits in confirmDiscard, which handleOnBackPressed delegates to directly. Its condition returns false, meaning nothing to lose, only when both viewModel.titleState.text and viewModel.descriptionState.text are empty. In every other case it goes on to the prompt. So the code tests whether the form contains text, while the question it needs to answer is whether the user would lose something by leaving.

For a blank new magazine the two questions nearly coincide, because any text there was typed by the user. They diverge as soon as the dialog opens with content. The comment above confirmDiscard admits this: when an existing magazine is edited, the fields start prefilled, so backing out always asks unless both were cleared. The dialog is opened that way through newInstanceFromSection, for instance from a magazine's overflow menu, so this is an ordinary path through the program.

Take a magazine titled "Travel" with an empty description. The user opens it, looks, and goes back. Under the present condition the title is not empty, so the first half is false and the prompt appears although nothing changed. Now let the user delete "Travel" and go back. Both texts are empty, confirmDiscard returns false, and the deletion is dropped without a question. The two answers are exactly the wrong way round.

The privacy switch is a third value the user can change, and the condition never looks at viewModel.isPrivate. On an existing magazine with a title this is hidden today, because the prompt always appears anyway. Once an untouched title stops triggering the prompt, a flipped switch would be lost silently unless privacy is part of the comparison. I therefore compare all three values. As a consequence, a new magazine with empty text and a flipped switch now asks as well, which fits the rule that any unsaved change counts.

The remedy is to remember what the form held when it opened and compare against that. I record openedTitle, openedDescription and openedIsPrivate at the end of the first creation, after the arguments have been copied into the view model. Reading them back from the view model, and not from the arguments a second time, means that every prefill path is covered by one snapshot, including the case where values are set once and then overwritten. A prefilled title on a new magazine also becomes part of the starting point, so it no longer causes a prompt by itself.

I considered comparing with viewModel.magazine directly, since the magazine being edited is probably the source of the prefilled text. That would leave the prefilled title of a new magazine unhandled, and it would depend on whether a failed save alters the magazine object, which would have to be checked. A snapshot owned by the dialog avoids both concerns and needs no change to GalleNexViewModel.

Recreation is the case that needs care. The view model survives a rotation with the user's edits in it, but the fragment instance is new, so its fields would be back at their defaults. Taking the snapshot again at that point would record the edited text as the starting point, and the prompt would vanish for real changes. For this reason I write the three values in onSaveInstanceState and restore them whenever savedInstanceState is not null. Only the first creation reads them from the view model.

The comparison uses the text of each TextFieldValue, not the whole value. A TextFieldValue also carries the selection, so comparing whole values would treat a moved cursor as an edit. Comparing strings also means that typing a letter and deleting it again counts as no change. A title of only spaces still differs from an empty one, so it still triggers the prompt on a new magazine, as it does today.

With the new condition, the untouched "Travel" form compares "Travel" with "Travel", an empty description with an empty description, and the same privacy value, so confirmDiscard returns false and the dialog can close. After the title is cleared, an empty string is compared with "Travel" and the prompt appears. If the process is killed and restored, the view model probably starts empty while the restored snapshot still says "Travel", so the prompt appears there; asking once too often is the safer side.

A test should pin down five cases: an untouched existing magazine does not ask, a cleared one does, a flipped switch alone does, an untouched prefilled title on a new magazine does not, and an edit followed by recreation still asks. The comments that describe the old rule, in the file header and above confirmDiscard, have to change with the behaviour. The prompt itself and the signature of confirmDiscard can stay as they are, so whoever calls it keeps compiling.

@@ -5,7 +5,8 @@
  * GalleNexViewModel, and the composables then read and write its title, description, privacy and
  * loading state. The check button hands saving to the view model and closes the dialog once a
  * magazine comes back. Back presses go through confirmDiscard, which asks before throwing away
- * typed text. The view model is only assigned in onCreate, so no composable or back handling may
+ * changes made to the title, description or privacy since the dialog opened. The view model is
+ * only assigned in onCreate, so no composable or back handling may
  * run before it.
  */
 package app.gallenex
@@ -90,6 +91,15 @@
      */
     private lateinit var viewModel: GalleNexViewModel
 
+    /**
+     * What the form held when the dialog first opened, prefilled values included. A retained view
+     * model already contains later edits, so a recreated dialog gets these values back from its
+     * saved instance state.
+     */
+    private var openedTitle = ""
+    private var openedDescription = ""
+    private var openedIsPrivate = false
+
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -365,13 +375,20 @@
     override fun handleOnBackPressed(): Boolean = confirmDiscard()
 
     /**
-     * The check uses isEmpty, not isBlank, so a title of only spaces still triggers the prompt.
-     * When editing an existing magazine the fields start prefilled, so backing out always asks
-     * unless both were cleared. Only the positive button dismisses; the negative button's empty
-     * handler just closes the alert.
+     * Compares only the text of the two fields, so moving the cursor does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.titleState.text != openedTitle ||
+            viewModel.descriptionState.text != openedDescription ||
+            viewModel.isPrivate != openedIsPrivate
+
+    /**
+     * Asks only when the form differs from what it opened with: an untouched prefilled form closes
+     * silently, while clearing prefilled text triggers the prompt. Only the positive button
+     * dismisses; the negative button's empty handler just closes the alert.
      */
     fun confirmDiscard(): Boolean {
-        if (viewModel.titleState.text.isEmpty() && viewModel.descriptionState.text.isEmpty()) {
+        if (!hasUnsavedChanges()) {
             return false
         }
 
@@ -442,6 +459,16 @@
                 viewModel.referrer
             )
         }
+        if (savedInstanceState == null) {
+            // Taken after the arguments are applied, so prefilled values are the starting point.
+            openedTitle = viewModel.titleState.text
+            openedDescription = viewModel.descriptionState.text
+            openedIsPrivate = viewModel.isPrivate
+        } else {
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE, "")
+            openedDescription = savedInstanceState.getString(STATE_OPENED_DESCRIPTION, "")
+            openedIsPrivate = savedInstanceState.getBoolean(STATE_OPENED_IS_PRIVATE, false)
+        }
         // Runs on every creation, so a listener passed to a recreated dialog replaces the view
         // model's earlier resultLauncher.
         listener?.let {
@@ -449,7 +476,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
+        outState.putString(STATE_OPENED_DESCRIPTION, openedDescription)
+        outState.putBoolean(STATE_OPENED_IS_PRIVATE, openedIsPrivate)
+    }
+
     companion object {
+        private const val STATE_OPENED_TITLE = "opened_title"
+        private const val STATE_OPENED_DESCRIPTION = "opened_description"
+        private const val STATE_OPENED_IS_PRIVATE = "opened_is_private"
+
         /**
          * Null rootTopicId, title and sectionId are still stored as null entries, which read back
          * as null. Prefill title and visibility are stored only when non-null, so onCreate's
